PathSegments refuses empty components only when it is built without a parent. As soon as a parent is given, even one that has no segments itself, an empty string is accepted, although the exception text says components cannot contain null or empty strings. The result is paths that render with a doubled or trailing separator, or a path that prints exactly like the root but holds a segment. Empty components should be refused with the same IllegalArgumentException whether or not there is a parent. Callers that pass empty strings below a parent will now get that exception; valid input must behave as before.

The two-argument constructor picks its validation by whether parent is null. With no parent it uses EmptyCheckPredicate, and with any parent it uses FilterPredicate, which by the comment beside it rejects only null entries. Both outcomes lead to one exception whose text says that components cannot contain null or empty strings. So the message states one rule and the code applies two, and the weaker one covers every path that extends another.

The effect shows in toString, which puts a separator in front and joins the segments with it. Take '/' as the separator and a parent holding ["a"]. Passing {""} is accepted today, the segments become ["a", ""], and the text is "/a/". Passing {"b", "", "c"} gives "/a/b//c". Under the new check both calls throw the IllegalArgumentException, while {"b"} below the same parent still gives ["a", "b"] and "/a/b".

The sharper case is a parent that is itself the root. The no-argument constructor makes a path with a zero-length array, and that object is not null, so it selects the lenient predicate. Calling the constructor with such a parent and {""} yields a path with one empty segment that renders as "/", the same text as the path with no segments. Passing null as the parent with the same array throws. Two ways of saying "start at the root" therefore disagree about the same input, and one of them produces a value that looks like the root and is not.

I considered treating a parent without segments like a null parent and leaving the rest alone. That would settle the root case, but "/a/" and "/a/b//c" would remain, and the exception text would still be untrue below a non-empty parent. Dropping empty strings silently is the other option. It would change what a caller passed without telling anyone, and it would contradict the root, where an empty string is already refused. Refusing it everywhere is the only choice that agrees with the message that is already there.

Using EmptyCheckPredicate in both cases would probably be enough for the behaviour. I prefer to state the rule in a small private method next to its message, because having the condition spread over two predicate classes, chosen through a raw Predicate variable, is what lets the two cases differ in the first place. A plain loop testing for null and isEmpty is easy to read and also stops at the first bad component. The Predicate import then has no purpose here and goes. The two predicate classes themselves I leave alone, since something else may use them.

For the root case I rely on the existing comments, which say that null and empty components are both rejected there and that {"a", ""} fails. The loop does the same. It is still worth checking that EmptyCheckPredicate does not refuse anything further, such as blank strings, since the loop accepts a component made only of spaces.

The remaining inputs keep their meaning. A null components array still becomes an empty array, passes the check and gives a path with just the parent's segments. A null entry still throws with the same text, with or without a parent. The concatenation order is untouched, and parent segments are not checked again, because they went through this constructor when the parent was built. The real compatibility risk is a caller that splits a string such as "/b" on the separator and passes the leading empty piece below a parent. It gets an exception now, so callers that split text have to be checked for this.

Tests should pin {""} and {"b", "", "c"} below a parent holding ["a"], {""} below a path from the no-argument constructor, and {""} with a null parent, all throwing the same exception. A null entry should throw in each of those settings too. On the accepting side, {"b"} below ["a"] should render as "/a/b" with the platform separator, and a null or zero-length components array should leave the parent's segments as they are. The comments need to follow as well: the constructor should document its one rule, and toString can now say that a lone separator means a path without segments.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public final class PathSegments {
@@ -22,25 +21,36 @@
         this.segments = new String[0];
     }
 
+    /**
+     * Appends the components to the segments of the parent.
+     *
+     * @param parent     path to extend, or null to start at the root
+     * @param components names to append in order, or null for none
+     * @throws IllegalArgumentException if any component is null or empty, with or without a parent
+     */
     public PathSegments(final PathSegments parent, final String[] components) {
         final String[] parentSegments = parent == null ? new String[0] : parent.segments;
         final String[] self = components == null ? new String[0] : components;
-        // below a parent only null components are rejected; at the root empty ones are too
-        final Predicate sinkAllFilter =
-                parent != null ? new FilterPredicate(0) : new EmptyCheckPredicate(0);
-
-        // anyMatch stops at the first rejected component; at the root, {"a", ""} is rejected,
-        // while under a parent the same array is accepted and only a null entry would fail.
-        final boolean validated = Stream.of(self).anyMatch(sinkAllFilter);
-        if (validated) {
-            throw new IllegalArgumentException(
-                    "components cannot contain null or empty strings");
-        }
+        // The rule does not depend on the parent: {"a", ""} is rejected at the root and below it.
+        checkComponents(self);
 
         // Parent segments come first, so parent ["a"] plus components ["b", "c"] gives ["a", "b",
         // "c"]; StringArrayFactory makes toArray return a String array for the cast.
         this.segments = (String[]) Stream.concat(Stream.of(parentSegments), Stream.of(self))
                 .toArray(new StringArrayFactory());
+    }
+
+    /**
+     * Rejects null and empty components. An empty segment would render as a doubled or trailing
+     * separator, and [""] would print like the path without segments while not being equal to it.
+     */
+    private static void checkComponents(final String[] components) {
+        for (final String component : components) {
+            if (component == null || component.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "components cannot contain null or empty strings");
+            }
+        }
     }
 
     public final boolean equals(final Object o) {
@@ -66,7 +76,8 @@
     public final String toString() {
         final char sep = File.separatorChar;
         // The result always starts with a separator, so no segments gives "/" and ["a", "b"] gives
-        // "/a/b" where the separator is '/'.
+        // "/a/b" where the separator is '/'. The constructor lets no empty segment in, so a lone
+        // separator always means a path without segments.
         return sep + String.join(String.valueOf(sep), this.segments);
     }
 }
